The document model gives no clue when something goes wrong or behaves surprisingly. Asking for a page that does not exist fails with a bare index error that doesn't say which operation asked. An unknown shape type quietly turns into a square. Deleting an object or stroke that is not on the page does nothing without a word, even though a photo's stored file is deleted anyway. Photos with only one oversized side are kept at full size unremarked. These cases should be logged with the operation, page and sizes involved. Results and exceptions stay as they are today.

The model keeps a list of pages and offers add and remove methods that work on the page at currentPage. addPhoto, addNote and addText create one page when the list is empty. addShape, addFreehandStroke, removeFreeHandStroke and deleteObject call getPages().get(currentPage) directly. Whenever something goes wrong or does something unexpected, the class says nothing, so the canvas code that calls it has little to go on.

The first gap is page lookup. If currentPage is outside the list, get throws IndexOutOfBoundsException with only the index and size. A stack trace from the canvas shows which method was on top, but not what the model held at that moment. This matters most in the three methods that create a first page. After an empty list gets one new page, any currentPage other than 0 still fails. From the exception alone you cannot tell that the page was created implicitly just before.

I want one place that does the lookup and logs first. A private pageFor(currentPage, operation) checks whether currentPage is below 0 or at or above the page count. If so, it logs an error with the operation name, the requested page and the count. Then it calls getPages().get(currentPage) exactly as before, so the same IndexOutOfBoundsException still reaches callers. I do not return null or clamp the index. Callers such as the canvas activity pass scrollView.getCurrentPage() and expect either a real page or the exception they get today. Silently picking another page would hide bugs rather than expose them.

The implicit page creation in addPhoto, addNote and addText gets a debug line naming the operation. I keep the if block inline in each method instead of pulling it into a helper. The three blocks are small, and keeping them in place leaves each method reading as it did.

The second gap is the photo path. The downscale runs only when both width and height exceed BiCApplication.getPhotoSize(). Take the photo size of 500 from the existing comment. A 2000x1000 bitmap gives ratios 0.25 and 0.5, takes the smaller one, and becomes 500x250. Today nothing records that, and after the change a debug line reports the original size, the factor, the resulting size and the configured limit. A 3000x400 bitmap has only one side over 500. It is passed on at full size today, and nobody can tell this from outside. It is exactly the kind of case that turns into a memory complaint later. I add an else branch that fires when either side, but not both, exceeds the limit. It logs that the photo is kept unscaled, and bm stays equal to photo as before. An 8x8 bitmap, like the one the manager test passes, hits neither branch and logs only the verbose "added" line.

The third gap is addShape. The switch lets SHAPE_TYPE_SQUARE fall through into default. That means a genuine square and a typo in the shape constant are indistinguishable. I split the two cases. SHAPE_TYPE_SQUARE builds a Square and breaks. Default logs a warning with the unexpected shapeType, then builds the same Square. The result for every input is unchanged: any value outside the five listed cases still yields a Square. The javadoc stays accurate, and I extend it to mention the warning.

The fourth gap is removal. deleteObject deletes the stored photo file through BiCApplication.deletePhotoObject before it tries to remove the drawable. If the object is not on the page, the list stays as it was, but the file is already gone. That ordering is deliberate and the task does not ask me to change it. It should at least leave a trace, though. List.remove returns a boolean. I use it to log a warning naming the object's class and the page, and I add a note that the photo file was deleted anyway when the object was a Photo. I also log the file name at debug level just before deletion. getFileName is still called exactly once; I only hold the result in a local. removeFreeHandStroke gets the same warning when the stroke is not on the page. It still returns the stroke it was given, as its javadoc promises.

setDocumentPaperType writes through document. If setDocument has not been called, it throws a NullPointerException that says nothing about the cause. I log an error naming the paper type and the missing record, then make the same call. The NullPointerException is still thrown, so callers see the same failure, but the log explains it.

For successful adds and for successful removals in deleteObject I add verbose lines naming the operation, the drawable's class, the page and the object count afterwards. Writing that five times would clutter every method, so a small logAdded helper builds the add message. A static describe turns an object into its simple class name, or "null". describe matters because deleteObject and removeFreeHandStroke accept null today. instanceof is false for null and List.remove(null) is legal, so calling getClass on null would add a crash the method never had.

For logging I use android.util.Log with a private static final TAG. The class already depends on the Android platform through android.graphics, so this adds no new library. The constant is static, which keeps it out of the Gson serialisation that only pages and isNew take part in. It changes nothing in the stored format. Levels follow the Android conventions. Impossible page indices and the missing document record are errors. Unknown shapes and removals that found nothing are warnings. Scaling and page creation are debug, and routine adds and deleteObject removals are verbose.

I considered putting this logging in the canvas activity instead, around each call. But the activity cannot know whether a removal matched or whether a photo was scaled without repeating the model's own checks. The model is the only place that sees the boolean from remove and the two bitmap sizes side by side. The class header comment still holds: the methods other than the three add methods still index the list directly, only through a helper that also logs.

None of the return values change. Every add still returns the instance it stored, and the page is still stored back with set where it was before. addFreehandStroke still does not call set, which I leave alone. No caller's result changes. The editing test that casts addFreehandStroke's result to FreehandStroke, and the manager test that casts addPhoto's result to Photo, get the same objects as today.

A test under a logging shadow should pin several things. addShape with a value outside the five constants still returns a Square and records one warning. addShape with SHAPE_TYPE_SQUARE records none. addShape on an empty document still throws IndexOutOfBoundsException, now preceded by an error mentioning addShape and 0 page(s). Deleting a drawable that is not on the page leaves the object count unchanged and records a warning. Adding a 3000x400 photo with a photo size of 500 leaves the Photo holding the unscaled bitmap and logs the one-side message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.solvetix.notetaker.app.BiCApplication;
 import com.solvetix.notetaker.app.components.drawables.FreehandStroke;
@@ -33,6 +34,8 @@
 
 public class BiCDocument {
 
+    private static final String TAG = "BiCDocument";
+
     /**
      * Database record behind this model; setDocumentPaperType writes through it, so it must be set
      * first.
@@ -71,10 +74,11 @@
      */
     public GenericDrawable addPhoto(Bitmap photo, int currentPage, int currentCanvasX, int currentCanvasY) {
         if(getPages().size() == 0) {
+            Log.d(TAG, "addPhoto: document has no pages, creating the first page");
             getPages().add(new BiCDocumentPage());
         }
 
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "addPhoto");
         // Only downscale when both sides exceed the configured photo size
         Bitmap bm = photo;
         if(photo.getWidth() > BiCApplication.getPhotoSize() && photo.getHeight() > BiCApplication.getPhotoSize()) {
@@ -91,9 +95,17 @@
             // Filtering is on so the downscaled copy is smoothed; photo itself is still passed on
             // below.
             bm = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+            Log.d(TAG, "addPhoto: scaled " + width + "x" + height + " by " + scaleFactor + " to "
+                    + bm.getWidth() + "x" + bm.getHeight() + " (photo size " + BiCApplication.getPhotoSize() + ")");
+        } else if(photo.getWidth() > BiCApplication.getPhotoSize() || photo.getHeight() > BiCApplication.getPhotoSize()) {
+            // Only one side is over the limit, so the photo keeps its full size; note it because such
+            // a photo can be far larger than the configured size along that side.
+            Log.d(TAG, "addPhoto: keeping " + photo.getWidth() + "x" + photo.getHeight()
+                    + " unscaled, only one side exceeds photo size " + BiCApplication.getPhotoSize());
         }
         Photo photoObject = new Photo(photo, bm, currentCanvasX, currentCanvasY);
         page.getObjects().add(photoObject);
+        logAdded("addPhoto", photoObject, page, currentPage);
         // page is the object already held in the list, so its objects were changed in place before
         // this store.
         getPages().set(currentPage, page);
@@ -102,51 +114,68 @@
 
     public GenericDrawable addNote(String message, int currentPage, int canvasCenterX, int canvasCenterY) {
         if(getPages().size() == 0) {
+            Log.d(TAG, "addNote: document has no pages, creating the first page");
             getPages().add(new BiCDocumentPage());
         }
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "addNote");
         Note note = new Note(message, canvasCenterX, canvasCenterY);
         page.getObjects().add(note);
+        logAdded("addNote", note, page, currentPage);
         getPages().set(currentPage, page);
         return note;
     }
 
     /**
      * Removal uses the list's equality on object, and an object not on the page leaves it
-     * unchanged; no page is created, so currentPage must already exist.
+     * unchanged apart from a logged warning; no page is created, so currentPage must already exist.
      */
     public void deleteObject(Object object, int currentPage) {
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "deleteObject");
         if(object instanceof Photo) {
             // For a photo, the stored file named by getFileName is deleted through BiCApplication
             // before the drawable leaves the page.
-            BiCApplication.deletePhotoObject(((Photo) object).getFileName());
-        }
-        page.getObjects().remove(object);
+            String fileName = ((Photo) object).getFileName();
+            Log.d(TAG, "deleteObject: deleting stored photo file " + fileName);
+            BiCApplication.deletePhotoObject(fileName);
+        }
+        if(!page.getObjects().remove(object)) {
+            // The photo file above is deleted even when the drawable was not on the page.
+            Log.w(TAG, "deleteObject: " + describe(object) + " is not on page " + currentPage
+                    + ", page left unchanged" + (object instanceof Photo ? " although its photo file was deleted" : ""));
+        } else {
+            Log.v(TAG, "deleteObject: removed " + describe(object) + " from page " + currentPage + ", now "
+                    + page.getObjects().size() + " object(s)");
+        }
         getPages().set(currentPage, page);
     }
 
     public GenericDrawable addText(String message, int currentPage, int canvasCenterX, int canvasCenterY)  {
         if(getPages().size() == 0) {
+            Log.d(TAG, "addText: document has no pages, creating the first page");
             getPages().add(new BiCDocumentPage());
         }
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "addText");
         Text text = new Text(message, canvasCenterX, canvasCenterY);
         page.getObjects().add(text);
+        logAdded("addText", text, page, currentPage);
         getPages().set(currentPage, page);
         return text;
     }
 
     public void setDocumentPaperType(int paperType) {
+        if(document == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "setDocumentPaperType(" + paperType + ") called before setDocument, no record to update");
+        }
         document.setDocumentPaperType(paperType);
     }
 
     /**
      * Any shapeType other than the five listed cases, including SHAPE_TYPE_SQUARE, yields a
-     * Square.
+     * Square; a type that is not SHAPE_TYPE_SQUARE either is logged as a warning first.
      */
     public GenericDrawable addShape(int shapeType, int currentPage, int canvasCenterX, int canvasCenterY) {
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "addShape");
         GenericShape mShape;
         switch (shapeType) {
             case Constants.SHAPE_TYPE_CIRCLE:
@@ -165,11 +194,15 @@
                 mShape = new Line(canvasCenterX, canvasCenterY);
                 break;
             case Constants.SHAPE_TYPE_SQUARE:
+                mShape = new Square(canvasCenterX, canvasCenterY);
+                break;
             default:
+                Log.w(TAG, "addShape: unknown shape type " + shapeType + ", falling back to a square");
                 mShape = new Square(canvasCenterX, canvasCenterY);
         }
         // The page list holds GenericDrawable, so the shape is cast to that type.
         page.getObjects().add((GenericDrawable) mShape);
+        logAdded("addShape", mShape, page, currentPage);
         getPages().set(currentPage, page);
         return (GenericDrawable) mShape;
     }
@@ -179,19 +212,47 @@
      * through the returned object show on the page because it is the same instance.
      */
     public GenericDrawable addFreehandStroke(int pen, String currentPenColor, int currentPage) {
-        BiCDocumentPage page = getPages().get(currentPage);
+        BiCDocumentPage page = pageFor(currentPage, "addFreehandStroke");
         FreehandStroke mStroke = new FreehandStroke(pen, currentPenColor);
         page.getObjects().add(mStroke);
+        logAdded("addFreehandStroke", mStroke, page, currentPage);
         return mStroke;
     }
 
     /**
-     * Returns the stroke passed in whether or not the page held it.
+     * Returns the stroke passed in whether or not the page held it; a stroke that was not on the
+     * page is logged as a warning.
      */
     public GenericDrawable removeFreeHandStroke(FreehandStroke mStroke, int currentPage) {
-        BiCDocumentPage page = getPages().get(currentPage);
-        page.getObjects().remove(mStroke);
+        BiCDocumentPage page = pageFor(currentPage, "removeFreeHandStroke");
+        if(!page.getObjects().remove(mStroke)) {
+            Log.w(TAG, "removeFreeHandStroke: " + describe(mStroke) + " is not on page " + currentPage
+                    + ", page left unchanged");
+        }
         return mStroke;
+    }
+
+    /**
+     * Returns the page at currentPage exactly as getPages().get does, including the
+     * IndexOutOfBoundsException for a missing page, but first logs which operation asked for which
+     * page and how many pages exist.
+     */
+    private BiCDocumentPage pageFor(int currentPage, String operation) {
+        int pageCount = getPages().size();
+        if(currentPage < 0 || currentPage >= pageCount) {
+            Log.e(TAG, operation + ": page " + currentPage + " requested but the document has "
+                    + pageCount + " page(s)");
+        }
+        return getPages().get(currentPage);
+    }
+
+    private void logAdded(String operation, Object drawable, BiCDocumentPage page, int currentPage) {
+        Log.v(TAG, operation + ": added " + describe(drawable) + " to page " + currentPage + ", now "
+                + page.getObjects().size() + " object(s)");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public boolean isNew() {
